Merging the recorded video with the chosen audio has two problems. When a merge fails, for example when the audio input has no audio stream, the progress dialog simply disappears. The user gets no hint of what went wrong. The merge thread also keeps spinning once ffmpeg closes its error output and before the process counts as finished, and it opens a new reader each time.

Rework how the merge waits for ffmpeg so it reads the output once and then waits for the exit without polling. On failure, the dialog should close with a message telling the user why.

At the moment `run` starts ffmpeg and then enters a `do … while(true)` loop. Each pass first asks `ProcessUtils.isFinished(process)`. If the answer is yes, it posts either a `VideoExportFinisher` or `this.progressDialog::dismiss`, depending on `process.exitValue() == 0`, and returns. Otherwise it wraps `process.getErrorStream()` in a new `BufferedReader`, reads lines until `readLine` returns null, and posts a `TextUpdateRunnable` for each line through a freshly created main-looper `Handler`.

The loop is shaped as if stderr could be read in chunks, but it can't. `readLine` returns null only when the stream ends, and stderr only ends when ffmpeg closes it, which is normally at exit. After that first drain the stream stays at end-of-file. If the process has not been reaped by the time the loop comes back to `isFinished`, every later pass builds another reader over a dead stream, gets null straight away, and goes round again. That is a busy spin on the worker thread, and none of those readers is ever closed.

The second gap is what the user sees. The existing comment says a failed merge has nothing to open, which is true. But the failure branch only dismisses the dialog. ffmpeg explains itself on stderr, and each of those lines passes through the loop on its way to `statusView`, yet nothing keeps any of them. Once the dialog closes the explanation is gone. The `IOException` branch, reached for example when `exec` cannot start the binary, is just as silent.

I want a straight sequence. One reader in try-with-resources drains stderr to the end. While it does, it posts each line as before and remembers the last non-empty one. Then `process.waitFor()` blocks for the exit code. Exit code zero posts the `VideoExportFinisher` exactly as now, so the success path that dismisses the dialog, scans the file and opens the player is untouched. Any other code, and any `IOException`, goes to one new private helper. It posts a runnable that dismisses the dialog and shows a `Toast` built with `textAdd`, which already serves as the `Context` for the intent and the media scan.

I considered keeping the polling and adding a sleep or a guard so the loop would stop re-reading after the first end-of-file. That keeps a loop whose only real job is waiting for an exit code, which is exactly what `waitFor` does. Reading stderr on this thread and waiting afterwards is safe here because ffmpeg writes its progress to stderr, and the command sends the output to a file rather than to stdout. I also considered collecting the whole stderr for the message, but a toast cannot show that much. ffmpeg's final line is usually the one that names the problem, so keeping that one line is enough.

`waitFor` brings in `InterruptedException`. If the thread is interrupted I restore the interrupt flag and post only the dialog dismissal, since that is an abandoned merge rather than a failed one. The existing `finally` with `ProcessUtils.destroy(process)` then kills ffmpeg. I want that behaviour, and it is why the `finally` stays. Its comment about "the return after a finished process" no longer holds, so it needs rewording, and so do the inline comments around the new flow and the class comment, which today only mentions progress. The scattered `new Handler(Looper.getMainLooper())` calls become one private final field, which is fine to create on any thread because it names the main looper explicitly.

For edge cases, `e.getMessage()` can be null, and a failing ffmpeg might print only blank lines. The helper therefore always starts from "Video merge failed" and appends ": " and the reason only when there is one. A non-zero exit with no usable line falls back to "exit code " plus the number. `TextUpdateRunnable` still receives every line, blank ones included, just as before, so the status text and its progress logging behave as today.

Two examples. Suppose ffmpeg exits with 1 and its last non-empty stderr line is L. Today the dialog closes and nothing else happens. With the new code the dialog closes and a long toast reads "Video merge failed: " followed by L. Now suppose ffmpeg exits with 1 after printing only blank lines. Today the result is the same silent dismissal. Afterwards the toast reads "Video merge failed: exit code 1". A clean run with exit code zero gives the `VideoExportFinisher` in both versions.

A test should pin down three things. Exit code zero posts the finisher and shows no toast. A non-zero exit dismisses the dialog and shows the remembered last non-empty line. A failing `exec` dismisses the dialog with the exception's message, or with the bare "Video merge failed" when that message is null. A further check should confirm that interrupting the worker leaves the process destroyed and the dialog closed without a toast. Callers are unaffected: `TextAdd` still builds the task with the same five arguments, and the public fields that `TextUpdateRunnable` and `VideoExportFinisher` read stay as they are.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabefen.video_maker.all_act.TextAdd;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs off the main thread. It merges the video in Utils.workDir with inputFile into outputFile
- * and reports progress through the main looper.
+ * and reports progress through the main looper. A failed merge closes the progress dialog and
+ * tells the user why, using the last message ffmpeg printed.
  */
 public class VideoMergeTask implements Runnable
 {
@@ -27,6 +29,7 @@
     public final TextView statusView;
     public final Dialog progressDialog;
     public final TextAdd textAdd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoMergeTask(TextAdd textAdd, File inputFile, File outputFile, TextView statusView, Dialog progressDialog)
     {
@@ -50,35 +53,53 @@
 
         System.gc();
         Process process = null;
+        String lastLine = null;
 
         try {
             process = Runtime.getRuntime().exec(command);
-            BufferedReader reader;
-            // Each pass checks whether the process has finished, then drains its stderr. Each
-            // stderr line is posted to the main thread for display.
-            do {
-                if(ProcessUtils.isFinished(process)) {
-                    // The finisher is posted rather than run here, because it updates the UI. A
-                    // failed merge (e.g. of a video without sound) has no video to open.
-                    new Handler(Looper.getMainLooper()).post(process.exitValue() == 0 ? new VideoExportFinisher(this) : this.progressDialog::dismiss);
-                    return;
-                }
-
-                reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
+            // Stderr is drained once, until ffmpeg closes it. Each line is posted to the main
+            // thread for display; the last non-empty one is kept to explain a failure.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
                 String line;
                 while((line = reader.readLine()) != null) {
-                    (new Handler(Looper.getMainLooper())).post(new TextUpdateRunnable(this, line));
+                    this.mainHandler.post(new TextUpdateRunnable(this, line));
+                    if(!line.trim().isEmpty()) {
+                        lastLine = line;
+                    }
                 }
-            } while(true);
+            }
+
+            // The finisher is posted rather than run here, because it updates the UI. A
+            // failed merge (e.g. of a video without sound) has no video to open.
+            int exitCode = process.waitFor();
+            if(exitCode == 0) {
+                this.mainHandler.post(new VideoExportFinisher(this));
+            } else {
+                this.postFailure(lastLine != null ? lastLine : "exit code " + exitCode);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // No merge ran: the progress dialog only closes.
-            new Handler(Looper.getMainLooper()).post(this.progressDialog::dismiss);
+            // No merge ran, or its output could not be read: the dialog closes with the reason.
+            this.postFailure(e.getMessage());
+        } catch (InterruptedException e) {
+            // The merge was abandoned rather than failed: the dialog only closes.
+            Thread.currentThread().interrupt();
+            this.mainHandler.post(this.progressDialog::dismiss);
         } finally {
-            // Runs on every exit path, including the return after a finished process.
+            // Runs on every exit path; it stops ffmpeg if the wait was interrupted.
             ProcessUtils.destroy(process);
         }
 
     }
+
+    /**
+     * Closes the progress dialog on the main thread and tells the user why the merge failed.
+     */
+    private void postFailure(String reason) {
+        final String message = reason != null && !reason.isEmpty() ? "Video merge failed: " + reason : "Video merge failed";
+        this.mainHandler.post(() -> {
+            this.progressDialog.dismiss();
+            Toast.makeText(this.textAdd, message, Toast.LENGTH_LONG).show();
+        });
+    }
 }
